When the camera fails to start on the scanner screen, the user only sees a brief error message and is left on a dead screen. Let them tap the scanner to try the camera again, and have the message say so, so that a temporary failure doesn't force them to leave and reopen the screen.

The `errorCallback` handler moves to the UI thread and shows a long toast with `error.message`, and that is all it does. The screen stays open, as the header comment says, but nothing in the handler starts the preview again. According to that same comment, the preview starts in `onResume`, so the user has to leave the screen and return before the camera is tried again. That is awkward when the cause is short-lived, for example another app that has not yet let go of the camera.

I want the retry to be the user's choice. Calling `startPreview()` directly from the handler would be shorter, but a permanent failure would then loop through errors and toasts. Finishing the screen on error would change what the caller receives, whereas today the screen stays open. A tap on `scannerView` needs no new layout element. I set the click listener inside the error handler, so taps do nothing new until a failure has happened. The listener clears itself before it calls `startPreview()`, so several quick taps lead to one retry, and another failure sets it again.

Take an error whose message is "Camera is busy". At present the toast reads "Camera initialization error: Camera is busy", and a tap does not restart anything. With the change, the toast has a second line, "Tap the screen to try again.", and the next tap starts the preview. If that attempt fails too, the same toast appears and the screen can be tapped again.

One edge case is an error followed by a pause and a resume. The listener is then still set while the preview may already be running, so one tap makes an extra `startPreview()` call. The library probably ignores that call when the preview is active, but this should be checked. A test should trigger the error callback, check the toast text, click the view twice and expect a single restart. The header comment says that an error only shows a toast, so it has to change as well. Callers that launch the screen through `QRScannerVCContract` need no change, because neither the launch intent nor the result is touched.

@@ -2,7 +2,8 @@
  * Activity that hosts a camera code scanner. onCreate builds and configures the scanner on the
  * layout's view, onResume starts the preview, and onPause releases the camera. The first decoded
  * code is sent back to the caller as a string extra under the contract's key, with RESULT_OK, and
- * the screen then finishes. A camera error only shows a toast and leaves the screen open.
+ * the screen then finishes. A camera error shows a toast and leaves the screen open, and the next
+ * tap on the scanner view starts the preview again.
  */
 package com.q8.flowers.app.premium.customviews
 
@@ -48,7 +49,17 @@
             }
             errorCallback = ErrorCallback { error ->
                 runOnUiThread {
-                    Toast.makeText(this@QRScannerVC, "Camera initialization error: ${error.message}", Toast.LENGTH_LONG).show()
+                    Toast.makeText(
+                        this@QRScannerVC,
+                        "Camera initialization error: ${error.message}\nTap the screen to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // The retry waits for a tap, so a camera that keeps failing does not loop. The
+                    // listener clears itself, and another failure sets it again.
+                    scannerView.setOnClickListener { view ->
+                        view.setOnClickListener(null)
+                        codeScanner.startPreview()
+                    }
                 }
             }
         }
